The fixed samples of BnplPlanItem only ever show a plan the user is eligible for, so nobody can look at the not-eligible state of the item without writing a throwaway call. Please add a right-to-left sample, built like the existing ones, that shows a plan the user is not eligible for. It should match the first sample in every other respect, so that any visual difference comes from eligibility alone, and it should stay matched if that sample's data changes later. The existing samples must keep rendering with the values they have today.

The object holds fixed renderings of BnplPlanItem, each made of a body, a Surface around it and an outer lambda that sets the right-to-left direction. The first body passes isEligible = true along with a dark gray color, an empty image URL, a credit amount of 100000000 and one tag. The second sample's description lists how it departs from the first: label, color, a tenfold amount and a second tag. Eligibility is not on that list, so both samples exercise the same value of the flag.

That is the gap. isEligible is an explicit argument of the item, and a boolean on a plan card most likely changes how the card looks or reacts, though what BnplPlanItem does with false still has to be checked in the component itself. Whatever it does, these samples give no way to see it. The two existing ones vary the text, the color and the number of tags, which are the easier things to imagine, and leave out the one input that is a state.

I want a third sample whose only difference from the first is the flag. If it also had another color or amount, someone comparing the two would have to work out which input caused which change on screen. Reusing the first sample's data is therefore better than inventing a third plan, even though a new plan would add variety. It also keeps the tag count at one, so the layouts can be compared directly.

The simplest route is to copy the first body and flip the boolean. That works on the day it is written, but the comparison then rests on two argument lists staying identical by hand, and a later tweak to the amount or tag in one of them would quietly spoil it. Instead I move that argument list into a small private composable, AssetBackedPlan, which takes isEligible and nothing else. The first body calls it with true and the new body calls it with false. The second sample has its own data and shares nothing worth extracting, so its code stays as it is.

Flipping the flag inside one of the existing samples would be shorter still, but it would swap one blind spot for another and change a rendering that something may already depend on. A separate set of three lambdas, planBodyC, planSurfaceC and planRtlC, follows the established naming and leaves planBodyA available under the same name and type. All three are internal, like the others, while the helper is private because only the bodies in this object need it.

Take planBodyA as an example. Today it calls the item with isEligible = true, creditAmount = 100000000 and a single tag; afterwards it reaches the item through the helper with those same values, the same 20 dp padding and the same empty click handler. For the new case, planRtlC provides LayoutDirection.Rtl, invokes planSurfaceC, and ends in a call with isEligible = false, creditAmount = 100000000 and that same single tag. Today there is no lambda in these samples that produces that second call.

The descriptions have to move with the code. The header says there are two samples and that each body calls BnplPlanItem, and both statements become inaccurate, so it should say three, state which are eligible, and mention that a body may go through the helper. The second sample's description gains a sentence saying that its plan is eligible too, which makes the split between the three explicit for anyone choosing one.

A test worth having would compose planRtlA and planRtlC and compare them: the label, formatted amount and tag should be the same in both, and whatever BnplPlanItem does for a plan that is not eligible should appear only in the latter. If the component disables clicks in that state, this is also the natural place to pin it down, but that depends on its behavior and I would confirm it first. A screenshot check of planRtlA should come out unchanged, since the arguments reaching the item are the same.

@@ -1,8 +1,9 @@
 /*
- * Provides two fixed sample renderings of BnplPlanItem, each held in an object field so the same
- * lambda is reused across compositions. For each sample, a body lambda calls BnplPlanItem with 20
- * dp padding, and a Surface lambda hosts that body. An outer lambda then sets right-to-left layout
- * direction before invoking the Surface lambda.
+ * Provides three fixed sample renderings of BnplPlanItem, each held in an object field so the same
+ * lambda is reused across compositions. Samples A and B show an eligible plan, and sample C shows
+ * one that is not eligible. For each sample, a body lambda draws BnplPlanItem with 20 dp padding,
+ * directly or through AssetBackedPlan, and a Surface lambda hosts that body. An outer lambda then
+ * sets right-to-left layout direction before invoking the Surface lambda.
  */
 package com.welnovik.mobile_ui.bnpl.component.wallet
 
@@ -24,18 +25,7 @@
      * strings, and the credit amount is 100000000.
      */
     internal val planBodyA: @Composable () -> Unit = {
-        BnplPlanItem(
-            modifier = Modifier.padding(20.dp),
-            bankName = "با پشتوانه دارایی",
-            color = Color.DarkGray,
-            imageUrl = "",
-            isEligible = true,
-            creditAmount = 100000000,
-            onClick = {},
-            tags = listOf(
-                BnplCardTag("اعتباری", "#1570EF", "#F1F6FE")
-            )
-        )
+        AssetBackedPlan(isEligible = true)
     }
     internal val planSurfaceA: @Composable () -> Unit = { Surface(content = planBodyA) }
     internal val planRtlA: @Composable () -> Unit = {
@@ -47,7 +37,7 @@
     /**
      * This sample differs from planBodyA in its bank label and color. It also has a tenfold credit
      * amount (1000000000 against 100000000) and a second tag, so the item renders more than one
-     * tag.
+     * tag. The plan is eligible, as it is in planBodyA.
      */
     internal val planBodyB: @Composable () -> Unit = {
         BnplPlanItem(
@@ -74,4 +64,35 @@
         }
     }
 
+    /**
+     * This is the not-eligible sample. It shows the same plan as planBodyA, so eligibility is the
+     * only difference between the two renderings.
+     */
+    internal val planBodyC: @Composable () -> Unit = {
+        AssetBackedPlan(isEligible = false)
+    }
+    internal val planSurfaceC: @Composable () -> Unit = { Surface(content = planBodyC) }
+    internal val planRtlC: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            planSurfaceC()
+        }
+    }
+
+    /** Draws the plan shared by planBodyA and planBodyC, which differ only in [isEligible]. */
+    @Composable
+    private fun AssetBackedPlan(isEligible: Boolean) {
+        BnplPlanItem(
+            modifier = Modifier.padding(20.dp),
+            bankName = "با پشتوانه دارایی",
+            color = Color.DarkGray,
+            imageUrl = "",
+            isEligible = isEligible,
+            creditAmount = 100000000,
+            onClick = {},
+            tags = listOf(
+                BnplCardTag("اعتباری", "#1570EF", "#F1F6FE")
+            )
+        )
+    }
+
 }
